The name field in the profile panel only takes effect when the panel is closed. Pressing Enter after typing a name does nothing, and on a phone the on-screen keyboard stays up and covers the avatar row. Pressing Enter should save the typed name at once and dismiss the keyboard, while leaving the panel open so the player can still pick an avatar.

Today the name entered in `nameField` is read in only one place in this class: `onBackPressed`. It copies the field's text into `typedName`. If that text is non-empty, it pushes it to `game.mainMenu.typedName`, to player 0's `displayName` and to `game.setPlayerName`, and then it calls `hide()`. The field itself has a click listener that clears the hint text, but nothing reacts to Enter. On a touch device the keyboard that opened for the field stays up until the whole panel goes away, even after the player has finished with the name.

I want Enter to commit the name without closing the panel. The apply step in `onBackPressed` is already correct, including the rule that an empty field keeps the old name. So I will move that step into a private `applyTypedName()` method. `onBackPressed` becomes that call followed by `hide()`, and a new `TextField.TextFieldListener` on `nameField` calls the same method. A shared method is better than a second copy of the three assignments, because the two paths cannot drift apart. I will not route Enter through `onBackPressed`, because that would hide the panel, and Enter should only end typing.

Desktop delivers Enter as `'\r'` and Android as `'\n'`, so the listener checks both characters. After it applies the name, it unfocuses the field through its stage, guarded by a null check in case the field has been detached. It then calls `Gdx.input.setOnscreenKeyboardVisible(false)`. `Gdx` is already imported, so no new import is needed. The typed text stays in the field. If the panel is later closed, the same name is applied a second time, which writes the same values and is harmless. The odd nested checks in the current code (length first, then null) stay as they are, so the behaviour of the back path does not change. The javadoc on the `typedName` field says the copy is taken just before close or back press, so it needs to mention Enter as well.

Two examples. With "Sam" typed and Enter pressed, the present code leaves the main menu, player 0 and the saved name unchanged until the panel is closed. With the new code all three become "Sam" at once, the keyboard is dismissed and the panel stays open. With an empty field and Enter, the present code does nothing. The new code still changes no name, because `applyTypedName` skips zero-length text, but it does dismiss the keyboard. Back press with "Sam" typed gives the same result before and after: all three become "Sam" and the panel hides.

A test should type a name, send `'\r'` and then `'\n'` through the field's listener, and check that `setPlayerName` receives the text and that the screen is still shown. It should repeat this with an empty field and check that the stored name is untouched. It should also confirm that `onBackPressed` still applies the name and then hides.

@@ -29,7 +29,7 @@
     public TextField nameField;
     public Sprite overlay;
     /**
-     * Copy of nameField's text, taken just before it is applied on close or back press.
+     * Copy of nameField's text, taken just before it is applied on Enter, close or back press.
      */
     public String typedName;
     public GameApp game;
@@ -89,6 +89,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 nameField.setMessageText("");
+            }
+        });
+
+        // Enter (carriage return on desktop, newline on Android) applies the typed name at once
+        // and dismisses the on-screen keyboard; the panel stays open so an avatar can still be
+        // picked.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    applyTypedName();
+                    if (nameField.getStage() != null) {
+                        nameField.getStage().unfocus(nameField);
+                    }
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                }
             }
         });
 
@@ -303,7 +319,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Apply typed text
+        applyTypedName();
+        hide();
+    }
+
+    /**
+     * Copies a non-empty typed name to the main menu, player 0's displayName and setPlayerName;
+     * an empty field keeps the old name. Used by back press and by Enter in the name field.
+     */
+    private void applyTypedName() {
         typedName = nameField.getText();
         if (typedName.length() != 0) {
             if (typedName != null) {
@@ -312,7 +336,6 @@
                 game.setPlayerName(typedName);
             }
         }
-        hide();
     }
 
 
